The configuration dialog builds the same widgets by hand over and over. Every error path writes out the same three lines to create, fill and open a message box on the parent shell. That happens in the path check, in each of the three loading sections of init, in the update button and in the local-IP button. The log box repeats the pattern too. The four database field labels also repeat the same text, font, alignment and bounds setup. I want this boilerplate gone. Every dialog, message text, label and position must stay exactly as it is today, so future messages and fields only need one line each.

Right now every message box in this dialog is built inline. The steps are always the same: create `MessageBox` on `getParent()` with an icon style, call `setMessage` with a string, call `open()`. The error variant with `SWT.ICON_ERROR` appears in `validate()`, in the three catch blocks of `init()`, in the catch of the update button's listener and in the catch of the local-IP button's listener. `showLog()` uses the same sequence with `SWT.ICON_INFORMATION` and the text from `configManager.getLog()`. Each copy declares its own local `errorMsgBox` or `messageBox`. Only the icon and the message differ between them.

The database group has the same problem on a smaller scale. `lblDriver`, `lblUrl`, `label_5` and `label_6` are each built from five lines. They create a `Label` on `group_1` with `SWT.NONE`, set the text, set the font with `SWTResourceManager.getFont("宋体", 9, SWT.NORMAL)`, right-align with `SWT.RIGHT` and set absolute bounds. Only the text and the four bound numbers differ. None of these labels is referenced again after its bounds are set, so the local variables exist only to carry the five calls.

This is not cosmetic. If the error icon or the parent of the boxes ever changes, seven sites have to be kept in step. A new loading section in `init()` would most likely copy yet another three-line block. The same goes for the label styling: changing the font of the database labels means finding every copy.

I plan two small private helpers in the dialog class. `showMessage(int icon, String message)` does the create, set and open sequence on `getParent()`. `showError(String message)` forwards to it with `SWT.ICON_ERROR`. The error sites become one call each. `showLog()` becomes a single `showMessage` call with `SWT.ICON_INFORMATION` and `configManager.getLog()`. The second helper, `createFieldLabel(Composite parent, String text, int x, int y, int width, int height)`, performs the same four calls in the same order: text, font, alignment, bounds. The label sites become one line each. That needs an import of `org.eclipse.swt.widgets.Composite`, since `Group` is a `Composite` and I want the helper typed on the general parent.

I considered one helper that takes the icon everywhere, with no `showError`. But six of the seven call sites are errors, and `showError("...")` reads better than repeating `SWT.ICON_ERROR` six times. So `showError` is worth its three lines. I also considered returning the `Label` from `createFieldLabel` in case a caller wants to change it later. No current site does that, so a `void` helper is enough and keeps the call sites to bare statements.

I also considered removing the label variables while leaving the calls inline. That would keep all the duplication. Another option is to loop over an array of texts and bounds for the labels. That would break the current creation order: `label_5` is created after `dbUserName` and `label_6` after `dbPassword`. Creation order in SWT decides sibling order, which can affect paint order and tab order within `group_1`. So each helper call stays exactly where the original block stood, and sibling order within the group is unchanged.

The ordering around the message boxes matters too. In `validate()` the error box opens before `getParent().dispose()` is called, and the helper still runs first, so the blocking modal box is shown and closed before the parent goes away. In `init()`, each catch shows its box, and the first two then do their own cleanup, `appRootDir.setText("")` in the first and `rmiIpAddress.setText("")` in the second, before returning `false`. The cleanup and return stay after the call, unchanged. In the update listener, `ex.printStackTrace()` still runs before the box. In the local-IP listener, `e1.printStackTrace()` still precedes it as well.

The messages themselves must be identical. Each error string keeps its prefix and its `"\n" + ex.getMessage()` or `e.getMessage()` suffix as a single argument to `showError`. For example, when `getCanonicalPath()` throws an `IOException` whose message is "disk error", the current code shows a box with the error icon reading "获取当前目录时发生异常：" followed by a newline and "disk error". The new code passes that same concatenated string to `showError`, which builds the same box on the same parent with the same icon. The user sees the same thing.

For the labels, take the driver label as an example. Today `lblDriver` gets the text "\u6570\u636E\u5E93\u9A71\u52A8", the 宋体 9-point normal font, right alignment and bounds (104, 21, 65, 18). The new call `createFieldLabel(group_1, "\u6570\u636E\u5E93\u9A71\u52A8", 104, 21, 65, 18)` creates a `Label` on `group_1` with `SWT.NONE` and applies those four settings in that order. The URL label keeps (86, 52, 83, 18), the password label (86, 118, 83, 18) and the user-name label (86, 85, 83, 18).

Nothing outside the dialog changes. The launcher only constructs the dialog with the parent shell and a modal, trimmed style, then calls `open()`. The test reaches private fields by name through reflection. Both the helpers and the label change leave the fields alone: `dbURL`, `dbDriver`, `configManager`, `rmiIpAddress` and the rest keep their names and types. The removed label variables were locals, so reflection cannot see them. The `MessageBox` and `Label` imports are still used, inside the helpers.

`showLog()` keeps its comment, which says that `configManager` is set in `init()` and that the log must not be shown before that. It is still accurate, because the helper is just as unable to cope with a null manager as the inline version was, and I am not adding a guard. Its callers, the log button and the successful-update path, are unchanged.

A test should check that opening the dialog without a `WEB-INF` directory still shows the error box with the same message before the parent is disposed. It should also check that the four database labels exist under the database group with the expected texts, bounds and right alignment, in the original sibling order. A check that an `init()` failure still leaves `appRootDir` or `rmiIpAddress` blank after the box closes would cover the cleanup ordering inside the catches.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -90,9 +91,7 @@
 		// from the application root, where WEB-INF sits.
 		File f = new File("WEB-INF");
 		if(!f.exists()) {
-			MessageBox errorMsgBox = new MessageBox(getParent(), SWT.ICON_ERROR);
-			errorMsgBox.setMessage("请将此程序放置应用的根目录！");
-			errorMsgBox.open();
+			showError("请将此程序放置应用的根目录！");
 			getParent().dispose();
 			return false;
 		}	
@@ -111,9 +110,7 @@
 			// Canonical path with forward slashes, e.g. C:\app\web becomes C:/app/web.
 			appRootDir.setText(curDir.getCanonicalPath().replace('\\', '/'));
 		} catch (IOException ex) {
-			MessageBox errorMsgBox = new MessageBox(getParent(), SWT.ICON_ERROR);
-			errorMsgBox.setMessage("获取当前目录时发生异常：\n" + ex.getMessage());
-			errorMsgBox.open();
+			showError("获取当前目录时发生异常：\n" + ex.getMessage());
 			appRootDir.setText("");
 			return false;
 		}
@@ -122,9 +119,7 @@
 			rmiIpAddress.setText(reportConfig.get("RMI_SERVER_IP"));
 			rmiPort.setText(reportConfig.get("RMI_SERVER_PORT"));
 		} catch (Exception e) {
-			MessageBox errorMsgBox = new MessageBox(getParent(), SWT.ICON_ERROR);
-			errorMsgBox.setMessage("获取报表配置时发生异常：\n" + e.getMessage());
-			errorMsgBox.open();
+			showError("获取报表配置时发生异常：\n" + e.getMessage());
 			rmiIpAddress.setText("");
 			return false;
 		}
@@ -141,9 +136,7 @@
 			dbUserName.setText(poolmanConfigMap.get("username"));
 			dbPassword.setText(poolmanConfigMap.get("password"));
 		} catch (Exception ex) {
-			MessageBox errorMsgBox = new MessageBox(getParent(), SWT.ICON_ERROR);
-			errorMsgBox.setMessage("获取poolman配置时发生异常：\n" + ex.getMessage());
-			errorMsgBox.open();
+			showError("获取poolman配置时发生异常：\n" + ex.getMessage());
 			return false;
 		}
 		return true;
@@ -181,9 +174,7 @@
 					showLog();
 				} catch(Exception ex) {
 					ex.printStackTrace();
-					MessageBox errorMsgBox = new MessageBox(getParent(), SWT.ICON_ERROR);
-					errorMsgBox.setMessage("更新配置文件发生异常：\n" + ex.getMessage());
-					errorMsgBox.open();
+					showError("更新配置文件发生异常：\n" + ex.getMessage());
 				}
 			}
 		});
@@ -227,11 +218,7 @@
 		group_1.setBounds(34, 192, 612, 151);
 		group_1.setText("\u6570\u636E\u5E93\u914D\u7F6E");
 
-		Label lblDriver = new Label(group_1, SWT.NONE);
-		lblDriver.setText("\u6570\u636E\u5E93\u9A71\u52A8");
-		lblDriver.setFont(SWTResourceManager.getFont("宋体", 9, SWT.NORMAL));
-		lblDriver.setAlignment(SWT.RIGHT);
-		lblDriver.setBounds(104, 21, 65, 18);
+		createFieldLabel(group_1, "\u6570\u636E\u5E93\u9A71\u52A8", 104, 21, 65, 18);
 		
 		// Read-only, so the selection index always refers to an entry of DBDRIVERS and can index
 		// DBLINKS.
@@ -247,11 +234,7 @@
 			}
 		});
 
-		Label lblUrl = new Label(group_1, SWT.NONE);
-		lblUrl.setText("\u6570\u636E\u5E93\u94FE\u63A5");
-		lblUrl.setFont(SWTResourceManager.getFont("宋体", 9, SWT.NORMAL));
-		lblUrl.setAlignment(SWT.RIGHT);
-		lblUrl.setBounds(86, 52, 83, 18);
+		createFieldLabel(group_1, "\u6570\u636E\u5E93\u94FE\u63A5", 86, 52, 83, 18);
 
 		dbURL = new Text(group_1, SWT.BORDER);
 		dbURL.setBounds(176, 49, 339, 20);
@@ -260,20 +243,12 @@
 		dbUserName = new Text(group_1, SWT.BORDER);
 		dbUserName.setBounds(176, 82, 339, 20);
 
-		Label label_5 = new Label(group_1, SWT.NONE);
-		label_5.setText("\u5BC6\u7801");
-		label_5.setFont(SWTResourceManager.getFont("宋体", 9, SWT.NORMAL));
-		label_5.setAlignment(SWT.RIGHT);
-		label_5.setBounds(86, 118, 83, 18);
+		createFieldLabel(group_1, "\u5BC6\u7801", 86, 118, 83, 18);
 		
 		dbPassword = new Text(group_1, SWT.BORDER);
 		dbPassword.setBounds(176, 115, 339, 18);
 
-		Label label_6 = new Label(group_1, SWT.NONE);
-		label_6.setText("\u7528\u6237\u540D");
-		label_6.setFont(SWTResourceManager.getFont("宋体", 9, SWT.NORMAL));
-		label_6.setAlignment(SWT.RIGHT);
-		label_6.setBounds(86, 85, 83, 18);
+		createFieldLabel(group_1, "\u7528\u6237\u540D", 86, 85, 83, 18);
 
 		final Button button_log = new Button(shell, SWT.NONE);
 		button_log.addSelectionListener(new SelectionAdapter() {
@@ -305,9 +280,7 @@
 					rmiIpAddress.setText(inet.getHostAddress());
 				} catch (UnknownHostException e1) {
 					e1.printStackTrace();
-					MessageBox errorMsgBox = new MessageBox(getParent(), SWT.ICON_ERROR);
-					errorMsgBox.setMessage("获取本机IP时发生异常：\n" + e1.getMessage());
-					errorMsgBox.open();
+					showError("获取本机IP时发生异常：\n" + e1.getMessage());
 				}
 			}
 		});
@@ -329,8 +302,33 @@
 	private void showLog() {
 		// The message is whatever the manager has logged so far. configManager is set in init(),
 		// so this must not run before it.
-		MessageBox messageBox = new MessageBox(getParent(), SWT.ICON_INFORMATION);
-		messageBox.setMessage(configManager.getLog());
+		showMessage(SWT.ICON_INFORMATION, configManager.getLog());
+	}
+
+	/**
+	 * 显示错误信息
+	 */
+	private void showError(String message) {
+		showMessage(SWT.ICON_ERROR, message);
+	}
+
+	/**
+	 * 在父窗口上显示消息框
+	 */
+	private void showMessage(int icon, String message) {
+		MessageBox messageBox = new MessageBox(getParent(), icon);
+		messageBox.setMessage(message);
 		messageBox.open();
 	}
+
+	/**
+	 * 创建右对齐的字段标签
+	 */
+	private void createFieldLabel(Composite parent, String text, int x, int y, int width, int height) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setFont(SWTResourceManager.getFont("宋体", 9, SWT.NORMAL));
+		label.setAlignment(SWT.RIGHT);
+		label.setBounds(x, y, width, height);
+	}
 }
